The jig-talk list can be searched by term, and every keystroke or term change probably starts a new request. Nothing stops an older search from still running. If its response arrives after the newer one, the caller receives results for a term the user has already left, and those results overwrite the correct ones.

Starting a search for a different term should drop any unfinished requests for the old term, and their callbacks should never run. Further pages for the same term must still arrive. Screens also need a way to drop outstanding jig-talk requests when they close.

Today `getJigTalks` builds a call from `api.getJigTalks(nextPage, term, sessionManager.getToken())` and enqueues it at once. Nothing keeps a reference to it. Every call therefore runs to completion independently, and its `JigTalksCallback` fires in whatever order the responses arrive. The service does not know which term the caller currently cares about, so it cannot tell a fresh response from a stale one. The caller cannot tell either, because the callback receives the data, next page, state string, pending and total, but not the term the request was made for.

Take a user typing "ja" and then "jam". Request A goes out with term "ja" and nextPage null, then request B with term "jam". If B answers first and A second, the callback runs for B and then for A with "full" and A's data. The last thing the screen sees is the "ja" list while the search box says "jam". A slow failure of A is just as bad: it ends in `callback.complete(null, null, "empty", null, 0)` and can blank out B's good results.

The fix belongs in this service because it is the one place that sees every jig-talk request and its term. I will keep the requests that are still in flight in a list field, together with the term they were made for in a nullable field. At the start of `getJigTalks`, if the new term differs from the remembered one, all in-flight calls are cancelled before the new call is added and enqueued. Null counts as a term, so going from a search back to the unfiltered list (term null) also supersedes the search. A small static helper compares two nullable strings, with null equal only to null. I do not rely on a newer library helper for this.

Requests for the same term are left alone. The same term with a new nextPage is how the list loads further pages. Cancelling those would break paging whenever a second page is requested before the first one lands. Other code may also fetch the unfiltered list more than once, for example to read the pending count, and it should keep getting every answer. For the "jam" example, a later call for "jam" with page 2 sees an unchanged term, cancels nothing, and both responses are delivered as today.

I also considered always cancelling the previous request no matter the term. That is simpler, but it would silently drop results for callers that rightly issue overlapping requests for the same term. I considered tagging each request with a counter and ignoring stale responses instead of cancelling them. That still wastes the network round trip, and it only decides whether the callback runs, which cancellation already decides. Leaving it to each caller to compare terms would spread the same bookkeeping into every screen, and the callback has no term to compare against.

A cancelled call still reaches the anonymous `BodyCallback`. Retrofit reports a cancellation as a failure, and `BodyCallback` probably forwards it to `onFailure(Call)` like any other error. That still has to be checked, but it matches how null bodies and network errors already end up there. So `onFailure` first removes its own call from the in-flight list. It then checks `isCanceled()` on that call and returns without invoking the caller's callback. Any other failure keeps exactly today's result: null data, null next page, "empty", null pending and 0 total. `onSuccess` also removes the call and returns early if the call is cancelled. Retrofit's main-thread delivery probably already turns a late-cancelled success into a failure, so this is only a guard. Both methods remove the captured local call rather than the `call` parameter, so the list stays correct even if `BodyCallback` hands back a wrapper object.

For screens that go away, a public `cancelJigTalks` cancels every call in the list and clears it. `getJigTalks` uses the same method when the term changes. It leaves the remembered term as it is. After a cancel the list is empty, so the next request has nothing to supersede whatever its term. The failure callback of a cancelled call arrives later and tries to remove a call that is no longer in the list, which is harmless. Cancelling a call only affects it if it has not completed, and completed calls are no longer in the list.

Threading stays simple. Requests are started from activities on the main thread, and Retrofit on Android probably runs callbacks on the main thread through its default executor. The list and the term are therefore only touched from one thread, and I keep them unsynchronized, like the lazily created `instance`. A field comment records that assumption. `MatchApiService` is a singleton, so the in-flight state naturally spans screens. That is the point: a search started on one screen and abandoned can still be superseded or cancelled later.

The file's header comment promises that a failure or an empty body always reaches the caller as nulls. Cancelled jig-talk requests now break that promise on purpose, so I extend the header to name the exception. I also extend the `getJigTalks` Javadoc to say when older requests are cancelled and that same-term requests are left to finish. The comment in `onFailure` about pending being null stays true for real failures, and I fold the cancellation rule into it.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `Call` is already imported. `sendMatchResponse` and `getMatches` are untouched, so `HomeActivity` and the match tests behave as before.

The existing jig-talk test issues one request with a null term. On a fresh instance the remembered term is also null, so nothing is cancelled, and the callback gets the same matches as before. A new test should enqueue a request for one term and then, before it answers, a request for another term. It should check that the callback runs exactly once, with the second term's data. A second test should issue two requests for the same term with different pages and expect both callbacks. A third should call `cancelJigTalks` while a request is pending and expect no callback at all. A last case should let a same-term request fail with an error or a null body and confirm it still reports "empty" with null pending and a total of 0.

@@ -3,7 +3,8 @@
  * shared CytadorApi. Every request carries the session token read from a new SessionManager.
  * Results pass through BodyCallback, so a failure or an empty body always reaches the caller as
  * nulls. getJigTalks also passes a state string, "full" or "empty", so the caller can tell whether
- * a page of data came back.
+ * a page of data came back. The one exception is a jig-talk request that is cancelled, either
+ * because a search for another term replaced it or through cancelJigTalks: its callback never runs.
  */
 package co.cytador.cytador.services.api.services;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service for all match and jigtalklist related API requests.
  */
@@ -32,6 +36,14 @@
 
     private static MatchApiService instance;
     private final CytadorApi api;
+
+    /**
+     * Jig-talk requests that are enqueued but not completed yet, all made for jigTalksTerm. Only
+     * touched on the main thread, where requests start and their callbacks run.
+     */
+    private final List<Call<ApiPaginatedResponse>> jigTalksCalls = new ArrayList<>();
+    @Nullable
+    private String jigTalksTerm;
 
     public static MatchApiService getInstance() {
         if (instance == null) {
@@ -86,12 +98,26 @@
     /**
      * The API method takes nextPage before term, which is the reverse of this method's parameter
      * order. Either may be null.
+     *
+     * Starting a request for a different term than the one still in flight cancels the older
+     * requests, so results for an outdated search never reach the caller. Requests for the same
+     * term, such as further pages, are left to finish.
      */
     public void getJigTalks(Context context, @Nullable String term, @Nullable Integer nextPage, final JigTalksCallback callback) {
         SessionManager sessionManager = new SessionManager(context);
-        api.getJigTalks(nextPage, term, sessionManager.getToken()).enqueue(new BaseApiService.BodyCallback<ApiPaginatedResponse>() {
+        if (!sameTerm(term, jigTalksTerm)) {
+            cancelJigTalks();
+        }
+        jigTalksTerm = term;
+        final Call<ApiPaginatedResponse> jigTalksCall = api.getJigTalks(nextPage, term, sessionManager.getToken());
+        jigTalksCalls.add(jigTalksCall);
+        jigTalksCall.enqueue(new BaseApiService.BodyCallback<ApiPaginatedResponse>() {
             @Override
             void onSuccess(Call<ApiPaginatedResponse> call, Response<ApiPaginatedResponse> response, ApiPaginatedResponse body) {
+                jigTalksCalls.remove(jigTalksCall);
+                if (jigTalksCall.isCanceled()) {
+                    return;
+                }
                 // The state string is "full" only when data is present. With null data the pending
                 // value from the body is still passed, but total is forced to 0.
                 if (body.getData() != null) {
@@ -103,11 +129,31 @@
 
             @Override
             void onFailure(Call<ApiPaginatedResponse> call) {
-                // On failure even pending is null, which distinguishes this case from an empty but
-                // successful response.
+                jigTalksCalls.remove(jigTalksCall);
+                // A cancelled request was superseded or dropped on purpose, so the caller is not
+                // told about it. On any other failure even pending is null, which distinguishes
+                // this case from an empty but successful response.
+                if (jigTalksCall.isCanceled()) {
+                    return;
+                }
                 callback.complete(null, null, "empty", null, 0);
             }
         });
     }
 
+    /**
+     * Cancels every jig-talk request still in flight. Their callbacks are not invoked, so a screen
+     * that is going away can call this to stop late results from arriving.
+     */
+    public void cancelJigTalks() {
+        for (Call<ApiPaginatedResponse> call : jigTalksCalls) {
+            call.cancel();
+        }
+        jigTalksCalls.clear();
+    }
+
+    private static boolean sameTerm(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
